When the input box misbehaves, nothing in the log says why. If Confirm is pressed with no listener attached, for example after the box has been recreated, the entry vanishes and the box closes as if all were well. If the keyboard does not open, every early exit and every refused request is silent too. We want log messages that show whether the box was restored, what became of the entry, and how far each keyboard request got and in what conditions. What the user typed must never reach the log, and the box must otherwise behave as it does today.

The box has two jobs that can fail without a trace: handing the entry to whoever asked for it, and getting the keyboard on and off the screen. In both, the present code relies on safe calls and early returns. That keeps it from crashing, but somebody who reads the log afterwards cannot tell a normal run from a failed one.

The entry is the more serious case. The confirm handler calls `confirmListener?.invoke(content)` and then `dismiss()`. With a null listener the safe call does nothing and the box still closes, so the user sees exactly what a successful confirmation looks like. The entry is gone, and no message, toast or exception records it.

A null listener is not far-fetched. `newInstance` puts only the hint into the arguments, and arguments survive recreation of a fragment. The listener is a plain field, so an instance that the framework rebuilds from saved state starts without one until a caller sets it again. I therefore want a message in `onCreate` when `savedInstanceState` is not null, which states whether the hint, the listener and the keyboard context are present at that moment. It is only a snapshot, because a caller may attach a listener later, so information level is enough.

The warning belongs in the confirm handler, since that is where the loss becomes certain. I read `confirmListener` into a local value and branch on it. The null branch logs a warning, and the other branch logs at debug level and calls the listener. `dismiss()` stays after both branches, so the listener still runs before the box closes, and an exception thrown by the listener still propagates before `dismiss()` is reached.

Take the entry "  Docs " with no listener set. Under the present lines `content` is "Docs", nothing is invoked, the box closes and the log stays empty. Under the new lines `content` is the same and the box still closes, but a warning says that an entry of 4 characters is dropped. With a listener set, it receives "Docs" as before, and a debug message reports 4 characters on their way to it.

An entry of three spaces takes the other path. It trims to an empty string, the toast appears and the handler returns, today and afterwards alike. The new debug message adds that the entry had 3 characters before trimming, which separates an untouched field from one that holds only spaces. I log lengths and never the text itself, because names that people type can be private and a length is enough to follow the flow.

The keyboard path starts in `onResume`. Today a missing context ends the method through `?: return`, and a missing field turns the whole `postDelayed` call into a no-op. Neither should happen in a normal resume, which is precisely why each deserves a warning of its own. `postDelayed` also returns a Boolean that is currently ignored, and false means that the request will never run, so that case becomes a warning as well. The normal case is a debug message that names the delay and says whether the context came from `show` or from the fragment.

Because the message quotes the delay, I give the 200 milliseconds a named constant that both the call and the message use. Otherwise the text could drift away from the real value if somebody tunes the delay. The value itself does not change, so the keyboard is requested exactly as late as it is now.

In `showKeyboard` the first exit is the field having been cleared during the wait. That is harmless, since the user may simply have closed the box within 200 milliseconds, so it gets a debug message and not a warning. A missing input method service is abnormal and gets a warning. The results of `requestFocus` and `showSoftInput`, which are both thrown away at present, are now kept and reported.

The meaning of the `showSoftInput` result needs care. True says that the request went out, not that the keyboard appeared, because `SHOW_IMPLICIT` lets the system decline. For this reason the messages say "sent" or "not sent" and do not claim success. It is also why the conditions around the request are logged in both cases: whether the field took focus, whether its window has focus, whether it is attached, and whether a hardware keyboard is open. The last one is probably the commonest reason for an implicit request to go out and still show nothing.

I considered the overload of `showSoftInput` that takes a `ResultReceiver`, since it can report the actual outcome. It would hold a callback across processes, possibly beyond the life of the view, and it would change the call that I only want to observe. Switching away from `SHOW_IMPLICIT` or retrying would change behaviour rather than explain it. In the same spirit I do not keep the box open when the listener is missing. That may be a sensible follow-up, but it is a decision about the user interface and not a diagnostic.

On the way out, `onDestroyView` ignores the result of `hideSoftInputFromWindow`. I log that result together with whether the window token was still present, because a view that is already detached has no token, and then the hide request has nothing to refer to. False is ordinary here when the keyboard was never open, so the message stays at debug level. Only a missing service is a warning. `editText` is still set to null afterwards, so the order of clean-up is preserved.

All messages go through `android.util.Log` under one fixed tag, so filtering logcat by that tag gives the whole story of one box from restoration to destruction. If the program has a logging wrapper of its own, which still has to be checked, moving these calls over to it would be mechanical. The additions only read state or keep results that the calls already return, so no caller has to change anything and no public name is affected.

A test should first pin down what must not move: "  Docs " reaches a listener as "Docs" before the box closes, and spaces alone keep the box open. It should then confirm without a listener and expect one warning that contains the length 4 and does not contain "Docs". For the keyboard, destroying the view before the 200 milliseconds are over should yield the debug message about the cleared field and no `showSoftInput` call. Recreating the box from saved state should log that the hint is present and the listener is not set.

@@ -8,7 +8,9 @@
 package com.soltetec.diskpanda.view.dialog
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,15 @@
 class InputDialog : AppCompatDialogFragment() {
 
     companion object {
+        /**
+         * Logcat tag of every message from this class. The messages may give the length of the
+         * entry, but never its text.
+         */
+        private const val LOG_TAG = "InputDialog"
+
+        /** Wait between onResume and the request for the keyboard, in milliseconds. */
+        private const val KEYBOARD_DELAY_MS = 200L
+
         fun newInstance(hint: String?): InputDialog {
             // The hint is stored in the arguments, which a fragment keeps across recreation.
             return InputDialog().apply { arguments = bundleOf("hint" to hint) }
@@ -61,6 +72,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
+        if (savedInstanceState != null) {
+            // The hint comes back with the arguments. The listener and the keyboard context are
+            // plain fields, so a recreated box lacks them until a caller sets them again.
+            val hasHint = arguments?.getString("hint") != null
+            Log.i(
+                LOG_TAG,
+                "Restored from saved state: hint present=$hasHint, " +
+                    "confirm listener set=${confirmListener != null}, " +
+                    "keyboard context set=${keyboardContext != null}"
+            )
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -98,11 +120,19 @@
                 // toast, and the box stays open.
                 val content = input.text.toString().trim()
                 if (content.isEmpty()) {
+                    Log.d(LOG_TAG, "Confirm refused: empty entry, ${input.text.length} characters before trimming")
                     ToastUtils.showShort(hint ?: "Please enter")
                     return@setOnClickListener
                 }
-                // The listener runs before the box closes.
-                confirmListener?.invoke(content)
+                val listener = confirmListener
+                if (listener == null) {
+                    // Nobody receives the entry, yet the box closes as if it had been accepted.
+                    Log.w(LOG_TAG, "Confirm without a listener: entry of ${content.length} characters is dropped")
+                } else {
+                    Log.d(LOG_TAG, "Confirm: passing an entry of ${content.length} characters to the listener")
+                    // The listener runs before the box closes.
+                    listener(content)
+                }
                 dismiss()
             }
         }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
@@ -112,10 +142,25 @@
 
     override fun onResume() {
         super.onResume()
-        val ctx = keyboardContext ?: context ?: return
-        // Waits 200 ms after resume before focusing and asking for the keyboard. showKeyboard
-        // returns if the field has been cleared by then.
-        editText?.postDelayed({ showKeyboard(ctx) }, 200)
+        val ctx = keyboardContext ?: context
+        if (ctx == null) {
+            Log.w(LOG_TAG, "Keyboard not scheduled: no context on resume")
+            return
+        }
+        val input = editText
+        if (input == null) {
+            Log.w(LOG_TAG, "Keyboard not scheduled: no entry field on resume")
+            return
+        }
+        // Waits KEYBOARD_DELAY_MS after resume before focusing and asking for the keyboard.
+        // showKeyboard returns if the field has been cleared by then.
+        val queued = input.postDelayed({ showKeyboard(ctx) }, KEYBOARD_DELAY_MS)
+        if (queued) {
+            val source = if (keyboardContext != null) "show" else "the fragment"
+            Log.d(LOG_TAG, "Keyboard scheduled in $KEYBOARD_DELAY_MS ms, context from $source")
+        } else {
+            Log.w(LOG_TAG, "Keyboard not scheduled: the message queue refused the request")
+        }
     }
 
     override fun onStart() {
@@ -134,17 +179,50 @@
             // The keyboard is hidden while the field is still known, just before the reference is
             // dropped.
             val imm = it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-            imm?.hideSoftInputFromWindow(it.windowToken, 0)
+            if (imm == null) {
+                Log.w(LOG_TAG, "Keyboard hide not sent: no input method service")
+            } else {
+                val token = it.windowToken
+                // False is ordinary here, for example when the keyboard was not open.
+                val sent = imm.hideSoftInputFromWindow(token, 0)
+                Log.d(LOG_TAG, "Keyboard hide: sent=$sent, window token present=${token != null}")
+            }
         }
         editText = null
         super.onDestroyView()
     }
 
+    /** Describes, for the log, the conditions that decide whether the keyboard can open. */
+    private fun describeConditions(input: EditText, focusTaken: Boolean): String {
+        val hardKeyboardOpen = input.resources.configuration.hardKeyboardHidden ==
+            Configuration.HARDKEYBOARDHIDDEN_NO
+        return "focus taken=$focusTaken, " +
+            "window focused=${input.hasWindowFocus()}, " +
+            "attached=${input.isAttachedToWindow}, " +
+            "hardware keyboard open=$hardKeyboardOpen"
+    }
+
     private fun showKeyboard(context: Context) {
-        val input = editText ?: return
-        input.requestFocus()
+        val input = editText
+        if (input == null) {
+            // Harmless: the box was closed during the wait.
+            Log.d(LOG_TAG, "Keyboard show skipped: the entry field was cleared during the wait")
+            return
+        }
+        val focusTaken = input.requestFocus()
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-        // SHOW_IMPLICIT is a request that the system may decline.
-        imm?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        if (imm == null) {
+            Log.w(LOG_TAG, "Keyboard show not sent: no input method service")
+            return
+        }
+        // SHOW_IMPLICIT is a request that the system may decline. True therefore means that the
+        // request went out, not that the keyboard appeared.
+        val sent = imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        val conditions = describeConditions(input, focusTaken)
+        if (sent) {
+            Log.d(LOG_TAG, "Keyboard show sent: $conditions")
+        } else {
+            Log.w(LOG_TAG, "Keyboard show not sent: $conditions")
+        }
     }
 }
